A scene object's color can be set but never read back. Code outside the class hierarchy cannot ask what color an object has, so it cannot restore or animate a color the way it can position, scale and alpha. The only way to set a color is three loose floats, and alpha always needs a second call.

Color should be readable, settable from a Point3D (copied like the other setters), settable together with alpha, settable from a 3- or 4-element array or a packed 0xRRGGBB value, and exportable as RGBA floats for rendering. Existing behaviour must stay unchanged.

Today the color of a SceneObject lives in the protected `color` vector, which starts at 0.6 on all three channels. The only public way to touch it is `setColor(float red, float green, float blue)`, which writes x, y and z directly. There is no getter. Position, scale and rotation each have a Point3D setter that copies, a float setter and a getter. Color has one write-only entry point. Anything outside the subclasses, such as animation code or rules code working with generic scene objects, cannot learn an object's color at all.

The animation code probably shows why this matters. It reads a parameter through a getter, interpolates, and writes it back through a Point3D setter. Alpha even gets wrapped as `new Point3D(obj.getAlpha(), 0, 0)`. Color cannot join that pattern until it has a Point3D getter and a Point3D setter. I'll provide both and leave the animation side for later.

The getter should follow the existing getters. `getPosition`, `getScale` and `getRotation` return the owned vectors, not copies, so `getColor()` returns `color` itself. I'll say so in its comment and in the class comment, because returning a live reference is a real contract. A caller that writes into the returned Point3D changes the object's color. That is exactly how the other getters behave.

The Point3D setter should copy, like `setPosition(Point3D)` and `setScale(Point3D)`, using `setPoints` on the owned vector. Storing the caller's reference would break the promise in the class comment that callers may reuse their Point3D afterwards. It also must not set `boxNeedsUpdate`. Color has nothing to do with bounds, and the three-float `setColor` does not touch that flag either.

Alpha is deliberately kept outside the color vector, and the existing comment says so. I keep that layout. It is what `getAlpha`/`setAlpha` and the test around alpha rely on, and packing alpha into the vector would change what the existing methods mean. The convenience I add sits on top. A four-argument `setColor(red, green, blue, alpha)` delegates to the three-float setter and then to `setAlpha`. It is one call for callers, but the storage stays the same. The existing comment stays true, and I extend it to point at the overload.

For rendering, a shader uniform usually wants four floats. `getColorRGBA(float[] out)` fills red, green, blue and alpha into the first four slots and returns the array. It accepts a caller-owned array so a per-frame draw does not have to allocate. If `out` is null or shorter than four, it allocates a fresh array instead of throwing. A draw loop that passes a reused buffer never pays for that. A one-off caller can pass null. An array longer than four keeps its extra elements untouched.

For a default object the new getter gives `{0.6, 0.6, 0.6, 1.0}`, the values the fields are initialised with. After `setColor(0.2f, 0.4f, 0.6f, 0.5f)` it gives `{0.2, 0.4, 0.6, 0.5}`, and `getAlpha()` also reports 0.5, since the overload goes through `setAlpha`. Today the first three of those numbers are simply not reachable from outside.

The array setter takes either three or four elements. With three it sets only the color and leaves alpha as it was, matching the three-float setter. With four it also sets alpha. Any other length is a caller mistake: two elements cannot be a color, and five would silently drop data. So it throws `IllegalArgumentException` with the actual length in the message. A null array fails with the usual NullPointerException on `.length`. I don't add a dedicated check; apart from `setObjectMatrix`, none of the other setters guard against null either. The values are copied, and the method keeps no reference, unlike `setObjectMatrix`, which keeps its array by reference. I say so in the comment so nobody assumes the same aliasing.

The packed hex setter exists because colors in level data and design tools usually come as 0xRRGGBB. Each channel is shifted, masked with 0xFF and divided by 255.0f. For 0xFF8000 that gives red 255/255 = 1.0, green 128/255 ≈ 0.502 and blue 0. For 0x000000 all three are 0. Bits above the low 24 are ignored because of the masks, so passing an ARGB int does not corrupt the channels. Alpha is left alone, and the comment states both points. I give it its own name, `setColorHex`, instead of overloading `setColor(int)`. An int overload next to a float overload invites surprises: `setColor(1, 0, 0)` already resolves to the float version through widening. A single int argument reading as packed hex would make `setColor(1)` look like a red component when it actually means nearly black.

I considered clamping channels to 0..1. The existing three-float setter does not clamp, and values above 1 can be meaningful for lighting or HDR, so I won't clamp in the new paths either. Every route except the Point3D setter ends in the same assignment, and the behaviour stays uniform. The hex path cannot go out of range anyway.

Overload resolution needs a thought. `setColor(Point3D)` and `setColor(float[])` both accept a literal null, so `setColor(null)` would be ambiguous and fail to compile. That is harmless: no caller can do that today because neither overload exists. Existing three-float calls still pick the same method, since the new overloads take one or four arguments. `setObjectMatrix`, `setAlpha` and the positional setters are untouched. Camera overrides only position, rotation and the object matrix, so it inherits the new color methods unchanged. The field comment on `color` gets a short mapping of x, y and z to red, green and blue, because the new getter makes that mapping visible to outside callers.

A test should pin down several things. A fresh object reports `getColor()` as 0.6/0.6/0.6 and `getColorRGBA(null)` as those three plus 1.0. `setColor(Point3D)` copies, so mutating the source afterwards does not change the object. `getColor()` returns the same instance on repeated calls. The four-argument setter updates `getAlpha()`. A three-element array leaves alpha unchanged and a four-element array sets it. A two-element array throws. `setColorHex(0xFF8000)` yields 1.0, about 0.502 and 0.0, and `setColorHex(0xAAFF8000)` yields the same. Finally, `getColorRGBA` with a length-4 buffer returns that very buffer, and with a length-2 buffer returns a new one.

@@ -4,6 +4,8 @@
 
 /**
  * Setters copy values into vectors this object owns, so a caller may reuse its Point3D afterwards.
+ * This includes the color setters. Getters return the owned vectors themselves, so writing into
+ * a returned Point3D changes the object.
  */
 public class SceneObject {
 
@@ -19,7 +21,7 @@
 	/** Rotation vector */
 	protected Point3D angle = new Point3D();
 	
-	/** Color vector */
+	/** Color vector: x is red, y is green, z is blue */
 	protected Point3D color = new Point3D(0.6f,0.6f,0.6f);
 	
 	/** Alpha channel, default to 1 (opaque) */
@@ -68,6 +70,11 @@
 		this.boxNeedsUpdate=true;
 	}
 	
+	public void setColor(Point3D color) {
+		// Copy the values, otherwise will be a pointer ref
+		this.color.setPoints(color.x, color.y, color.z);
+	}
+	
 	public void setAlpha(float alpha) {
 		this.alpha=alpha;
 	}
@@ -84,8 +91,30 @@
 		return scale;
 	}
 	
+	/**
+	 * Returns the color vector this object owns; changing it changes the object's color.
+	 */
+	public Point3D getColor() {
+		return color;
+	}
+	
 	public float getAlpha() {
 		return alpha;
+	}
+	
+	/**
+	 * Writes red, green, blue and alpha into the first four elements of out and returns it.
+	 * When out is null or shorter than four elements a new array is allocated instead.
+	 */
+	public float[] getColorRGBA(float[] out) {
+		if (out == null || out.length < 4) {
+			out = new float[4];
+		}
+		out[0] = color.x;
+		out[1] = color.y;
+		out[2] = color.z;
+		out[3] = alpha;
+		return out;
 	}
 	
 	public boolean isCollidable() {
@@ -132,7 +161,40 @@
 	}
 
 	/**
-	 * The color holds no alpha; alpha is kept separately.
+	 * Sets the color and the alpha channel in one call.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		setColor(red, green, blue);
+		setAlpha(alpha);
+	}
+	
+	/**
+	 * Sets the color from an array of three (RGB) or four (RGBA) floats. With three elements the
+	 * alpha channel is left as it is. The array is copied, not kept.
+	 */
+	public void setColor(float[] rgba) {
+		if (rgba.length != 3 && rgba.length != 4) {
+			throw new IllegalArgumentException("Color array must have 3 or 4 elements, got " + rgba.length);
+		}
+		setColor(rgba[0], rgba[1], rgba[2]);
+		if (rgba.length == 4) {
+			setAlpha(rgba[3]);
+		}
+	}
+	
+	/**
+	 * Sets the color from a packed 0xRRGGBB value, each channel mapped from 0..255 to 0..1.
+	 * Bits above the low 24 are ignored; alpha is left as it is.
+	 */
+	public void setColorHex(int rgb) {
+		setColor(((rgb >> 16) & 0xFF) / 255.0f,
+				((rgb >> 8) & 0xFF) / 255.0f,
+				(rgb & 0xFF) / 255.0f);
+	}
+	
+	/**
+	 * The color holds no alpha; alpha is kept separately. Use the four-argument overload to set
+	 * both at once.
 	 */
 	public void setColor(float red, float green, float blue) {
 		this.color.x=red;
